The welcome screen's on-screen Yes, back and cancel buttons work before the first-run check has delivered its answer. A fast tap can therefore leave the screen with no default settings saved. On returning from settings, the late defaults can then replace what the user chose there. The defaults are also saved again, with another analytics event, every time the check repeats "not loaded". Leaving by these buttons should wait until the check is answered and any missing defaults are requested, honouring the latest tap. One first run should save the defaults only once.

Today onCreateView attaches an observer to isDataLoaded and then wires three click listeners. The observer calls saveDefaultValues whenever it receives false. The listeners know nothing about the observer: btnPopupYes navigates to the settings fragment at once, while btnBack and btnPopupCancel pop the back stack at once. Nothing ties leaving the screen to whether the first-run marker has been looked at yet.

That matters because the observer is bound to viewLifecycleOwner. If a tap leaves the screen before isDataLoaded delivers its first value, the view is destroyed and the observer goes with it, so no defaults are saved on that visit. The value comes from a data-store view model, so it probably arrives asynchronously, and the gap is short but real. The comment above the observer promises that coming back from settings keeps the user's choices, yet that holds only if the marker was stored before the user went there.

The second weakness is that the observer treats every false as a fresh first run. The value can be delivered as false more than once before the marker is stored, for instance if the store re-emits after each write, which I would still have to check in the view model. Each such delivery repeats the whole batch, including the analytics event and saveInit. A repeated batch is also another chance to overwrite a value the user has just set.

I considered disabling the buttons until the first value arrives. That is shorter, but a tap in that window would do nothing and the user would have to guess when to try again. Holding the tap in pendingExit and running it once the check is answered costs one nullable lambda and keeps the buttons responsive. If the user taps Yes and then cancel while waiting, the later tap replaces the earlier one, which matches a change of mind.

I also considered waiting for isDataLoaded to become true before leaving, since that would prove the marker is stored. It would depend on the view model publishing a new value after saveInit, and if it does not, the buttons would never work. So the tap is released as soon as the first value has been handled, whichever value it is. This guarantees that the defaults have been requested before the screen is left, not that every write has finished.

Take a user who taps Yes before any value arrives, with false to follow. Under the present lines the settings fragment opens with nothing saved. If the user sets the fuel amount to "7.0" there and settings does not store the marker itself, the false received on return puts "8.5" back. Under the new lines the tap waits, false triggers the save, and only then does settings open, so "7.0" is written after the defaults were requested. For the sequence false, false, true, the present observer runs the batch twice, while the new one runs it once and merely clears isSavingDefaults on true.

Clearing that flag on true is deliberate. If the marker is later removed while this fragment is still on the back stack, the next false saves the defaults again, as it does now. The flag is set before saveDefaultValues runs, so a value triggered by the saves cannot start a second batch. onDestroyView has to drop pendingExit, so that a tap from a destroyed view never navigates later. isFirstRunChecked stays true for the life of the fragment instance, because the check has been answered by then. The system back gesture is not routed through this wait.

A test should tap each button before the first value and assert that navigation happens only after that value is handled, with the defaults requested first when it is false. It should also cover Yes followed by cancel, repeated false values producing one batch, and an immediate exit once a value has arrived. The Hilt injector methods only take a WelcomeFragment, and its construction does not change, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * First-run screen that stores default settings and offers to open the settings screen.
- * onCreateView inflates the binding and observes the data-store view model's isDataLoaded. While
- * that value is false, it saves five default values, logs an analytics event and calls saveInit.
- * Yes navigates to the settings fragment, while back and cancel both pop the back stack.
- * onDestroyView drops the binding.
+ * onCreateView inflates the binding and observes the data-store view model's isDataLoaded. When
+ * that value is false, it saves five default values, logs an analytics event and calls saveInit,
+ * once until the value turns true. Yes navigates to the settings fragment, while back and cancel
+ * both pop the back stack. A tap made before the first value arrives waits until it is handled.
+ * onDestroyView drops the binding and any waiting tap.
  */
 package com.library.radar.ui.radar.fragments
 
@@ -25,6 +26,35 @@
     private var _binding: RadarFragmentWelcomeBinding? = null
     private val binding get() = _binding!!
     private val dataStoreViewModel: DataStoreViewModel by viewModels()
+
+    // True once isDataLoaded has delivered a value and any missing defaults were requested.
+    private var isFirstRunChecked = false
+
+    // True from requesting the defaults until isDataLoaded reports the first-run marker.
+    private var isSavingDefaults = false
+
+    // Navigation asked for before the first-run check was answered; the latest tap wins.
+    private var pendingExit: (() -> Unit)? = null
+
+    /** Saves the defaults if they are missing, then runs the exit that was waiting, if any. */
+    private fun onFirstRunState(loaded: Boolean) {
+        if (loaded) {
+            isSavingDefaults = false
+        } else if (!isSavingDefaults) {
+            // Set before saving, so a value triggered by the saves cannot start a second batch.
+            isSavingDefaults = true
+            saveDefaultValues()
+        }
+        isFirstRunChecked = true
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    /** Runs exit at once if the first-run check is answered, otherwise as soon as it is. */
+    private fun leaveWhenChecked(exit: () -> Unit) {
+        if (isFirstRunChecked) exit() else pendingExit = exit
+    }
 
     /**
      * Each value is stored as a string under a fixed key, for example fuel amount "8.5" and
@@ -48,22 +78,26 @@
         // Saved only while the first-run marker is missing, so coming back from the settings
         // screen keeps what the user chose there.
         dataStoreViewModel.isDataLoaded.observe(viewLifecycleOwner) { loaded ->
-            if (!loaded) saveDefaultValues()
+            onFirstRunState(loaded)
         }
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveWhenChecked { findNavController().popBackStack() }
         }
         binding.btnPopupYes.setOnClickListener {
-            findNavController().navigate(R.id.action_welcomeFragment_to_settingsFragment)
+            leaveWhenChecked {
+                findNavController().navigate(R.id.action_welcomeFragment_to_settingsFragment)
+            }
         }
         binding.btnPopupCancel.setOnClickListener {
-            findNavController().popBackStack()
+            leaveWhenChecked { findNavController().popBackStack() }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not navigate after the view is gone.
+        pendingExit = null
         // Releases the binding so the destroyed view hierarchy is not kept alive; the binding
         // getter throws from here until the next onCreateView.
         _binding = null
